A guide summary can describe its dates as display text, but it gives no answer to whether the guide is still to come, running or finished at a given moment. Any screen that wants to group or label guides that way has to compare the raw dates itself, and would easily get the guide's time zone or its last day wrong. Let callers ask a summary for this, judged by the same guide-local calendar days that the date text shows, with the last day included. A guide without a start date has no answer. The date text stays as it is.

Today the only place where the stored dates become days in the guide's own zone is getDateString. It takes startDate, moves it into dateTimeZone, drops the zone and turns the wall-clock value back into a Date for formatting, then does the same with endDate. The result is a string, so the knowledge of which local day the guide begins or ends on is used for display and then lost.

Code that wants to know whether a guide is running is left with startDate and endDate as plain instants. The obvious comparison, now after endDate, is a trap. Take a guide in America/Los_Angeles that starts at 2024-06-10T07:00Z and ends at 2024-06-12T07:00Z, which are local midnights on 10 and 12 June. The date range covers 10 to 12 June, yet at 2024-06-12T20:00Z, one in the afternoon of the last day, a plain comparison of instants already calls the guide finished. Whether real end dates are stored as midnights still has to be checked, but an answer based on days is right either way.

So I want the summary to answer in whole guide-local days, and from the same conversion that the text uses. I pull the zone shift into a private helper, toGuideTime, which returns the local date and time. getDateString keeps calling toDate on that result, so it formats the same values as before: the start above still becomes midnight on 10 June. The new getPhase calls toLocalDate on it instead. With one conversion, the text and the answer cannot drift apart.

For the shape of the answer I prefer one method returning an enum, Phase, with UPCOMING, UNDER_WAY and OVER, over three boolean methods. Separate booleans could contradict each other if a guide carries an end date earlier than its start: a day between the two would be both before the start and after the end. With a single ordered check that day is simply UPCOMING, and from the start day onwards such a guide is OVER. I do not try to repair dates like that.

The moment is a parameter and is not read from the clock inside the method. A list can then judge all its guides against one instant, and a test can fix the time. Joda reads a null instant as the current time, so passing null would quietly mean now. I do not build on that, and callers should pass a real Date.

Missing values follow the date text. Without a start date getPhase returns null, because there is nothing to measure against, and callers have to handle that. With a start date but no end date the text shows a single date, so the guide is treated as lasting for that one day: with the start above and no end, 2024-06-11T06:59Z is still UNDER_WAY and 2024-06-11T07:00Z is OVER. If dateTimeZone is null, Joda's withZone uses the default zone. That already applies to the text and carries over here, so the two still agree.

With both dates set, the example gives UPCOMING at 2024-06-10T06:59Z, which is 23:59 on 9 June locally, and UNDER_WAY from 07:00Z. At 2024-06-13T03:00Z it is still eight in the evening on 12 June in Los Angeles, so the answer stays UNDER_WAY, although the UTC date has moved on. At 2024-06-13T07:00Z it becomes OVER.

A test should pin those boundaries with a zone that differs from the device default, along with the null answer without a start date and the one-day case without an end date. It should also check that getDateString gives the same text for a guide whose local day differs from the UTC day, since its conversion now goes through the helper. Nothing existing changes its signature, so current users of the summary need no adjustment.

@@ -33,10 +33,22 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GuideSummary {
+
+    /**
+     * Where a moment lies relative to the guide's dates, counted in whole calendar days of the
+     * guide's zone; the first and the last day both belong to UNDER_WAY.
+     */
+    public enum Phase {
+        UPCOMING,
+        UNDER_WAY,
+        OVER
+    }
 
     public String                allowedDomains;
     public String                id;
@@ -438,20 +450,48 @@
             return null;
         }
 
-        // Converts the instant to wall-clock time in the guide's zone and back to a Date in the
-        // device zone, so the guide-local day is shown; for example 03:00 UTC in a zone eight
-        // hours behind becomes 19:00 on the previous day.
-        final Date start = new DateTime(startDate).withZone(dateTimeZone).toLocalDateTime().toDate();
+        // The guide's wall-clock time is turned back into a Date in the device zone, so the
+        // guide-local day is shown.
+        final Date start = toGuideTime(startDate).toDate();
 
         if (!hasEndDate()) {
             // A start date with no end date is formatted alone, from the zone-shifted start date.
             return DateUtil.getDateString(start);
         }
 
-        final Date end = new DateTime(endDate).withZone(dateTimeZone).toLocalDateTime().toDate();
+        final Date end = toGuideTime(endDate).toDate();
 
         // The range flags ask for dates with the year and abbreviated month names, with no times.
         return DateUtil.formatDateRange(context, start, end, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Returns null without a start date. Whole days are compared, so the guide stays UNDER_WAY
+     * until its last day is over, whatever time of day endDate holds; without an end date it lasts
+     * for its start day only.
+     */
+    public Phase getPhase(Date moment) {
+
+        if (!hasStartDate()) {
+            return null;
+        }
+
+        final LocalDate day = toGuideTime(moment).toLocalDate();
+        final LocalDate firstDay = toGuideTime(startDate).toLocalDate();
+        final LocalDate lastDay = hasEndDate() ? toGuideTime(endDate).toLocalDate() : firstDay;
+
+        if (day.isBefore(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay) ? Phase.OVER : Phase.UNDER_WAY;
+    }
+
+    /**
+     * Converts the instant to wall-clock time in the guide's zone; for example 03:00 UTC in a zone
+     * eight hours behind becomes 19:00 on the previous day.
+     */
+    private LocalDateTime toGuideTime(Date instant) {
+        return new DateTime(instant).withZone(dateTimeZone).toLocalDateTime();
     }
 
     public String getName() {
